On the screen after sign-up, an accepted referral code replaces the input area with a panel showing that code. This lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the user is back at the input area as if nothing had been submitted, and may well send the same code again. Once the success panel is on screen, it should come back with the same code after a recreation. Restoring it must not count as another sign-up step in analytics.

When a code is accepted, the callback puts it into usedCodeView, hides referCodeContainer and shows successContainer. Those three view calls are the only trace of the acceptance that the screen itself keeps. onCreate passes savedInstanceState to super and then never looks at it: it inflates the layout, fetches the view model, binds the views and observes the theme. A recreated activity therefore starts from whatever visibilities the layout declares, which is presumably the input area shown and the success panel hidden.

Take the code ABC123. Under the present lines it is accepted, usedCodeView reads ABC123 and the panel is visible. After a rotation that recreates the activity, nothing in onCreate sets usedCodeView or touches either container, so the user faces the input form again. The framework probably refills the edit field with ABC123 by itself, which makes it worse: it looks like a code typed but never sent. Under the new lines ABC123 is held in appliedCode, written to the outgoing bundle under applied_code, read back in onCreate and handed to showAppliedCode, so the panel returns with ABC123 in it.

The view model is the obvious other home for this, since the comment in onCreate already says the same instance comes back after a configuration change. I prefer the instance state for two reasons. A plain field in the view model does not survive the process being reclaimed in the background, and that is a case where a user returns to this screen expecting to find it as it was. It would also mean changing a second class for one short string. A referral code is tiny and belongs to the UI, which is what the saved bundle is meant for.

I also consider asking the server again on recreation, and reject it. A repeated applyReferCode call for a code already used could well come back as a rejection, and it would need the network merely to redraw a panel. Keeping the string that was accepted is both simpler and more honest about what happened.

The switch to the panel now has two callers, the reply and the restore, so I move the three view calls into one method that also records the code. That way the field and the screen cannot drift apart, and a second recreation works like the first, because restoring sets appliedCode again before the next save. The analytics call stays in the callback, outside that method. The sign_up event with step enter_refer_code is thus sent when a code is accepted and not when the panel is merely redrawn.

Order matters in onCreate. The restore has to come after bindViews, because it uses views that are still null before that. On a first launch savedInstanceState is null and the block is skipped. If the user has submitted nothing, or the code was rejected, appliedCode is null, the bundle yields null for the key, and showAppliedCode is not called, so the input area appears just as it does now. Any text the framework puts back into the edit field afterwards should not matter to a restored panel, since the container around it is hidden.

One case stays outside this. If the activity is recreated while the request is still running, the reply goes to the callback of the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a much larger change, and the aim here is a panel the user has already seen. It still has to be checked whether the manifest lets this screen rotate at all; even if it does not, recreation after the process is reclaimed remains.

A test should drive an accepted reply for ABC123, recreate the activity, and assert that successContainer is visible, referCodeContainer is gone and usedCodeView reads ABC123. It should recreate twice, to pin down that the restored value is saved again, and check that sign_up is logged only once. A companion case should recreate with no accepted code and expect the input area.

@@ -56,6 +56,11 @@
         implements GiftViewModel, View.OnClickListener, NamedDialog {
 
     /**
+     * Instance state key for the accepted referral code.
+     */
+    private static final String STATE_APPLIED_CODE = "applied_code";
+
+    /**
      * Set through the Hilt base class's context-available callback, which fires inside
      * super.onCreate, so it is ready before any click handler runs.
      */
@@ -69,6 +74,10 @@
     private TextView usedCodeView;
     private ImageView editCleanerView;
     private AccRegistrationSuccessViewModel viewModel;
+    /**
+     * The code shown in the success panel, or null while the input area is still in use.
+     */
+    private String appliedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,21 @@
         // Scoped to this activity, so the same instance comes back after a configuration change.
         viewModel = new ViewModelProvider(this).get(AccRegistrationSuccessViewModel.class);
         bindViews();
+        // A code accepted before the activity was recreated brings the success panel straight back.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_APPLIED_CODE);
+            if (code != null) {
+                showAppliedCode(code);
+            }
+        }
         observeTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a code is accepted, in which case onCreate leaves the input area alone.
+        outState.putString(STATE_APPLIED_CODE, appliedCode);
     }
 
 
@@ -190,9 +213,7 @@
                         } else {
                             // code is the text captured when the request was sent, so edits made
                             // while waiting do not change what is shown.
-                            usedCodeView.setText(code);
-                            referCodeContainer.setVisibility(View.GONE);
-                            successContainer.setVisibility(View.VISIBLE);
+                            showAppliedCode(code);
                             // The sign-up event for this step is logged only after an accepted
                             // code, tagged with the device id.
                             AnalyticsTracker.INSTANCE.logEvent("sign_up", Map.of("step", "enter_refer_code", "device_id", DeviceUtils.getDeviceId()));
@@ -206,6 +227,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps the input area for the success panel and remembers the code, so that the panel can be
+     * restored. Used for a fresh reply and for a recreated activity, so it logs no event.
+     */
+    private void showAppliedCode(String code) {
+        appliedCode = code;
+        usedCodeView.setText(code);
+        referCodeContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
     }
 
     private void goHome() {
